The subscription filter chains are fixed: already-subscribed check, topic type check, selections (for the selected chain) and authorisation. An embedding application that wants to refuse some subscriptions on its own rules cannot do it without replacing the whole filters component and rebuilding both chains. We want to be able to supply one extra subscription filter when the component is built, consulted after authorisation in both the standard and the selected chain. The existing constructor should keep building exactly today's chains, so the container-wired setup behaves as it does now.

Today the constructor builds four filter instances and wires them into two chains with ChainBuilder. The standard chain is alreadySubscribedFilter, topicTypeFilter, authorisationFilter. The selected chain is the same with applySelectionsSubscriptionFilter between the topic type check and authorisation. The topic type filter is also kept in its own field. Nothing in the constructor takes a filter from outside, so the set of checks is closed. Anyone who needs an application-level veto has to write their own SubscriptionFilters implementation and repeat both chain definitions.

The smallest opening is a second public constructor that takes the same three arguments plus a SubscriptionFilter, called additionalFilter. The current three-argument constructor delegates to it with null, and null means no extra filter. That way `.addComponent(SubscriptionFiltersImpl.class)` in the controller still finds a constructor it can satisfy. If the container picks the greediest constructor it can satisfy, it probably keeps using the three-argument one as long as no bare SubscriptionFilter is registered. That still has to be checked against how the container is set up. An embedder who constructs the component directly, or registers it with explicit parameters, passes the fourth argument.

I considered letting the caller replace the topic type filter instead, since the comment already notes that its compatibility mode comes from a system property. That solves a different problem and would let a caller drop a built-in check entirely. I also considered a varargs list of extra filters, but one filter is enough. A caller who needs several can chain them with ChainBuilder themselves, the same way this class does.

The extra filter goes last, after authorisationFilter, in both chains. If the chain stops at the first filter that rejects, which is probably how ChainBuilder chains are meant to be used, the application filter only sees subscriptions that the built-in checks would already allow. That includes the authorisation check, so it cannot widen access, only narrow it. Putting it in both chains matters. Otherwise a subscription with selections would skip the application's rule while a plain one would not. The extra filter is not part of getTopicTypeFilter, which stays the single SessionCapabilitySubscriptionFilter instance.

For the wiring, I keep the ChainBuilder calls exactly in their current form. Each chain becomes a conditional: with a null additionalFilter it is today's call with today's arguments, and otherwise the same call with additionalFilter as one more argument. This avoids building an argument array and relying on how chain declares its parameters. It repeats a few lines, but each branch reads plainly. The class comment says what the chains contain, so it needs a sentence about the optional trailing filter. The new constructor's javadoc states that null means no extra filter and that the filter must be safe to share, because the class is marked @Immutable and the chains are shared.

Here are two concrete cases. With the three-argument constructor, the standard chain is alreadySubscribedFilter, topicTypeFilter, authorisationFilter, and the selected chain adds applySelectionsSubscriptionFilter before authorisation. That is identical before and after. With the four-argument constructor and a filter F, the standard chain becomes alreadySubscribedFilter, topicTypeFilter, authorisationFilter, F. The selected chain becomes alreadySubscribedFilter, topicTypeFilter, applySelectionsSubscriptionFilter, authorisationFilter, F. Passing null as the fourth argument gives exactly the three-argument result.

A test should pin down several things. Both constructors without an extra filter yield chains that behave like today's. A recording filter passed as the fourth argument is consulted by both getSubscriptionFilter and getSelectedSubscriptionFilter, and after authorisation in each. getTopicTypeFilter never reaches it. A test should also cover a subscription that authorisation refuses: assuming the chain short-circuits, the extra filter is then never asked about it.

@@ -2,6 +2,8 @@
  * Builds the filter chains once and exposes them, along with the topic type filter on its own.
  * Both chains share the same filter instances and list them in the same order; the selected chain
  * only adds the selection filter between the topic type check and the authorisation check.
+ * An optional extra filter supplied at construction is appended after authorisation to both chains,
+ * so it can only narrow what the built-in filters allow.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
 
@@ -24,27 +26,60 @@
         Authorisation authorisation,
         SerialisationContext serialisers) {
 
+        this(pcp, authorisation, serialisers, null);
+    }
+
+    /**
+     * Builds the chains with an extra filter consulted after authorisation in both of them, so that
+     * an embedding application can refuse subscriptions the built-in filters would allow. The
+     * filter is shared by both chains and must be safe to use from several threads.
+     *
+     * @param additionalFilter the extra filter, or {@code null} to build the standard chains only
+     */
+    public SubscriptionFiltersImpl(
+        PlasticClassPool pcp,
+        Authorisation authorisation,
+        SerialisationContext serialisers,
+        SubscriptionFilter additionalFilter) {
+
         final AlreadySubscribedSubscriptionFilter alreadySubscribedFilter = new AlreadySubscribedSubscriptionFilter();
         final ApplySelectionsSubscriptionFilter applySelectionsSubscriptionFilter = new ApplySelectionsSubscriptionFilter();
         final AuthorisationSubscriptionFilter authorisationFilter = new AuthorisationSubscriptionFilter(authorisation);
         // Kept in a field as well as chained so callers can run the topic type check alone; its
         // record compatibility mode is read from the system property here.
         topicTypeFilter = new SessionCapabilitySubscriptionFilter(serialisers);
-        subscriptionFilter = ChainBuilder
-            .create(SubscriptionFilter.class, pcp)
-            .chain(
-                alreadySubscribedFilter,
-                topicTypeFilter,
-                authorisationFilter);
+        subscriptionFilter = additionalFilter == null ?
+            ChainBuilder
+                .create(SubscriptionFilter.class, pcp)
+                .chain(
+                    alreadySubscribedFilter,
+                    topicTypeFilter,
+                    authorisationFilter) :
+            ChainBuilder
+                .create(SubscriptionFilter.class, pcp)
+                .chain(
+                    alreadySubscribedFilter,
+                    topicTypeFilter,
+                    authorisationFilter,
+                    additionalFilter);
         // Same as the standard chain except that selections are applied after the topic type check
-        // and before authorisation.
-        selectedSubscriptionFilter = ChainBuilder
-            .create(SubscriptionFilter.class, pcp)
-            .chain(
-                alreadySubscribedFilter,
-                topicTypeFilter,
-                applySelectionsSubscriptionFilter,
-                authorisationFilter);
+        // and before authorisation; any extra filter still comes last.
+        selectedSubscriptionFilter = additionalFilter == null ?
+            ChainBuilder
+                .create(SubscriptionFilter.class, pcp)
+                .chain(
+                    alreadySubscribedFilter,
+                    topicTypeFilter,
+                    applySelectionsSubscriptionFilter,
+                    authorisationFilter) :
+            ChainBuilder
+                .create(SubscriptionFilter.class, pcp)
+                .chain(
+                    alreadySubscribedFilter,
+                    topicTypeFilter,
+                    applySelectionsSubscriptionFilter,
+                    authorisationFilter,
+                    additionalFilter);
     }
 
     @Override
